The start can only show the launcher and, given a phone and password, the screen after logging in. To see any other screen, someone has to change the code and add more taps. Let a run also take -Dtap=id,id,… naming views to tap one after another, with "back" leaving the current screen. Each screen reached should be printed and drawn like the others. When a named view is not on the current screen, the run should stop with a message naming the view and the screen, not fail somewhere inside the tap.

Today `start` does a fixed amount of work and then stops. It builds the launcher and follows it to whatever screen it starts. It shows that screen. If a `phone` property is set, it taps `bt_password_login`, follows to the password screen, types the phone and password, taps `bt_set_password`, and shows the screen that `AppHarness.nextScreen` yields. After that it stops the server. There is no way to reach any further screen without writing more code into `start`, even though the building blocks (`click`, `follow`, `show`) already exist and compose well.

What I want is a walk described on the command line. A `tap` property holds view ids separated by commas. After the launcher, and after the login if `phone` is given, each id is tapped in turn. The started screen, if any, is followed, and `show` prints and draws it, so each step produces another `target/start-N.png`. I am going with a list of view ids because `click` already resolves views by their resource name, and the login path uses the same names. It keeps the property readable and needs no new lookup scheme.

I considered letting the steps also type text, the way the login does. That would need a syntax for values inside the property, and the login is the only form the start has to fill today. So I leave typing out and keep the steps to taps plus one special word.

That word is `back`, and it is where the real work lies. `follow` opens the started screen with `open` and returns it. The previous activity object is simply forgotten, and Robolectric does not hand it back when the new one finishes. To step back I need a history. I will keep a `Deque<Activity>` field and push the current screen whenever `follow` actually opens a new one. The login branch calls `open` directly, so it pushes there too. A `back` step calls `onBackPressed` on the current screen. If the screen is not finishing afterwards, the back press was consumed (a dialog, a drawer, or an "again to exit" prompt), so it stays the current screen. If it is finishing, I pop from the history and skip any screens that have already finished themselves.

That skipping matters because the launcher very probably finishes itself once it has started the next screen. Without the check, `back` would land on a dead launcher. If the history runs dry, the app is closing. I print that and keep the last screen, so `show` still has something to draw.

The second part is the failure mode of a wrong id. `view` passes the name to `getIdentifier` and hands the result straight to `findViewById`. A typo gives identifier 0. A real id that lives on another screen gives null from `findViewById`. Either way `click` passes null into `AppHarness.tap`, or `type` casts null to `EditText`. The failure then probably surfaces as a bare null pointer inside the harness, with no hint of which step was wrong. With free-form taps from the command line this becomes the most likely mistake. So `view` will check both cases and throw `IllegalStateException` with a message naming the id and the simple class name of the screen. That matches the exception type `open` already uses.

This check also applies to the existing login taps. If `bt_password_login` is not on the followed screen, the run now stops with "no view bt_password_login on …" instead of failing inside `tap`. A correct run is unaffected. The parameter of `view` is renamed from `id` to `name` so that the resolved integer can be called `id`. The method is private, so nothing else notices.

Parsing is lenient. The property is split on commas, each part is trimmed, and empty parts are skipped, so "a, b," means the two steps `a` and `b`. Before each step I print "-- " and the step. The `==` heading that `show` prints then reads as the result of that step. Taps that start no screen (a tab switch, a toggle) still get shown, because `follow` returns the same screen when nothing with a component was started, and the picture of the changed screen is exactly what is wanted.

Two runs show the difference. Take `-Dtap=no_such_id` without a phone. Today the property is ignored: the run shows the screen the launcher leads to and stops, drawing only `start-1.png`. With the change it shows that screen, prints "-- no_such_id", and stops with "no view no_such_id on " followed by that screen's class name.

Now take `-Dphone=… -Dpassword=… -Dtap=back`. Today the run ends on the main screen. With the change it presses back there. If the main screen asks for a second press and does not finish, the step shows the main screen again as `start-3.png`. If it does finish, the history is searched. The password screen has probably finished after the login and the launcher after starting it, so if the screen that offered the password login has finished too, the run prints that the app closes and draws the last screen.

The class comment has to name the new property and the `back` word, since the comment is the only usage guide besides the README. It now reads: "With -Dtap=id,id,.. it then taps those views one after another ("back" leaves a screen) and shows each screen reached." Nothing that runs without `tap` behaves differently, apart from the clearer message for a missing view. The new imports are `ArrayDeque` and `Deque` from the standard library.

This class is a runnable start, not a test, so there is no assertion to add. The points worth checking by hand are that a `back` after a tap that opened a screen returns the very activity object that was tapped from, and that a wrong id fails with a message naming it.

@@ -19,18 +19,24 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The start: runs the stand-in server, joins the app to it (AppHarness) and launches the launcher
  * screen under Robolectric, then prints what each screen it reaches shows and draws it into
  * target/start-N.png. With -Dphone=.. -Dpassword=.. it also logs in with the password screen, as a
- * user would. Not a test of its own: run it with the README's start command.
+ * user would. With -Dtap=id,id,.. it then taps those views one after another ("back" leaves a
+ * screen) and shows each screen reached. Not a test of its own: run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
     private int shot;
+
+    /** The screens left behind, most recent first, for "back" steps. */
+    private final Deque<Activity> history = new ArrayDeque<>();
 
     @Test
     public void start() throws IOException {
@@ -49,9 +55,14 @@
             // the permission request (no component) comes first; the main screen after the answer
             Intent next = AppHarness.nextScreen(screen);
             if (next != null) {
+                history.push(screen);
                 screen = open(next);
             }
             show(screen);
+        }
+        String taps = System.getProperty("tap");
+        if (taps != null) {
+            tapThrough(screen, taps);
         }
         AppHarness.stop(server);
     }
@@ -62,7 +73,45 @@
         while (next != null && next.getComponent() == null) {
             next = shadowOf(screen).getNextStartedActivity();
         }
-        return next == null ? screen : open(next);
+        if (next == null) {
+            return screen;
+        }
+        history.push(screen);
+        return open(next);
+    }
+
+    /** Taps the given views one after another ("back" leaves the screen) and shows each screen reached. */
+    private void tapThrough(Activity screen, String steps) throws IOException {
+        for (String step : steps.split(",")) {
+            String id = step.trim();
+            if (id.isEmpty()) {
+                continue;
+            }
+            System.out.println("-- " + id);
+            if (id.equals("back")) {
+                screen = back(screen);
+            } else {
+                click(screen, id);
+                screen = follow(screen);
+            }
+            show(screen);
+        }
+    }
+
+    /** Presses back; returns the screen now in front, or the same one if it stayed or the app closed. */
+    private Activity back(Activity screen) {
+        screen.onBackPressed();
+        if (!screen.isFinishing()) {
+            return screen;
+        }
+        while (!history.isEmpty()) {
+            Activity previous = history.pop();
+            if (!previous.isFinishing()) {
+                return previous;
+            }
+        }
+        System.out.println("(the app closes)");
+        return screen;
     }
 
     private static Activity open(Intent next) {
@@ -90,8 +139,13 @@
         }
     }
 
-    private static View view(Activity screen, String id) {
-        return screen.findViewById(screen.getResources().getIdentifier(id, "id", screen.getPackageName()));
+    private static View view(Activity screen, String name) {
+        int id = screen.getResources().getIdentifier(name, "id", screen.getPackageName());
+        View view = id == 0 ? null : screen.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("no view " + name + " on " + screen.getClass().getSimpleName());
+        }
+        return view;
     }
 
     private static void click(Activity screen, String id) {
